The comment bar hard-codes its length limit. A text is accepted only when it has fewer than 140 characters, and the toast for a longer one always names 140. Screens that reply to comments or post to other sections cannot choose a different limit.

The send button also looks active for any non-empty text, even one that send will refuse.

Callers should be able to set the limit per dialog, and the toast should name that limit. The button should look active only when send would accept the text. Callers that set nothing keep 140 and the same toast text.

Today `onClick` accepts a text only when it is not empty and `text.length() < 140`. Otherwise it shows "评论内容不能超过140个字!!!" or, for an empty field, "写点什么吧!!!". The number 140 appears twice, once in the comparison and once inside the toast string, and nothing ties the two together. Many screens use the same dialog: news comments, replies to a nickname, hotline details, online video details. All of them get the same limit and have no way to change it.

There is a second, related gap in the `TextWatcher`. `onTextChanged` gives `tv_send` the `shape_round_t007fff` background whenever `s.length() > 0` and `comment_sub` otherwise. So a 200-character text shows the active-looking button, and pressing it only produces the limit toast. The button's look is meant to say "you can send now", and past the limit that is wrong.

I want a per-dialog limit, settable after construction like the hint already is through `setEtText`. The comparison, the toast and the button background should all read that one value.

I keep the existing comparison exactly. A text passes when its length is strictly below the limit, so with the default 140 a 139-character text is sent and a 140-character text gets the toast. Moving to `<=` would quietly change what every current screen accepts, and the task asks for nothing of the sort. The setter's documentation therefore says plainly that a text must have fewer than `limit` characters.

The toast becomes "评论内容不能超过" + lengthLimit + "个字!!!". For the default of 140 this builds the identical string shown today, so screens that never call the setter see no change in wording.

For the background I pull the decision into a small private helper, `updateSendBackground(CharSequence)`. It picks the active drawable only when the length is above zero and below `lengthLimit`, and `comment_sub` otherwise. The text watcher calls it on every edit. The setter calls it too, with `et_comment.getText()`, because a caller might change the limit after text is already in the field. Without that refresh the button would keep a stale look until the next keystroke.

I considered a `LengthFilter` on the `EditText` so the field simply refuses extra characters. That would change typing behaviour for every existing screen. The limit would also be off by one against the `<` check unless I shifted it, and the toast would become unreachable. Keeping the check in `onClick` and only making the number configurable is the smaller, more honest change.

Initialization order needs a look. `initView` runs from the constructor and registers the `TextWatcher` there. `lengthLimit` has a field initializer, `DEFAULT_LENGTH_LIMIT`, which runs right after the `super(context, theme)` call and before `initView`. So the helper always sees 140 even if a text change fires during construction. The setter dereferences `et_comment`, which `initView` has already assigned by the time any caller holds the dialog.

For bad input I reject limits below 2 with an `IllegalArgumentException`. A limit of 1 or less would let no non-empty text pass the strict comparison, so the dialog could never send anything. That is almost certainly a caller mistake and better caught loudly. A getter is cheap and lets screens read the limit back, for instance for their own hints.

Two examples. A 150-character text with no setter called: today the button shows `shape_round_t007fff` and send shows the 140 toast. Afterwards the button shows `comment_sub` and send shows the same toast. A screen that calls `setLengthLimit(500)` and types 300 characters: today this gives the 140 toast and nothing is sent. Afterwards `onSend` receives the 300 characters, and the dialog closes if a user with a phone number exists. A 500-character text there gets "评论内容不能超过500个字!!!".

Tests should pin these points. With the default limit, 139 characters passes and 140 fails with the unchanged toast text. After `setLengthLimit(10)`, 9 passes and 10 shows the toast naming 10. The button background flips at the same boundary, and it also flips when the limit is changed with text already in the field. `setLengthLimit(1)` throws.

@@ -32,6 +32,12 @@
     private EditText et_comment;
     private TextView tv_send;
     private View rootView;
+    private static final int DEFAULT_LENGTH_LIMIT = 140;
+    /**
+     * Texts are accepted only when they have fewer characters than this. The same number appears
+     * in the toast shown for a text that is too long.
+     */
+    private int lengthLimit = DEFAULT_LENGTH_LIMIT;
     /**
      * May be null. onClick checks it before calling onSend.
      */
@@ -39,6 +45,23 @@
 
     public void setListener(OnSendCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the length limit for this dialog. A text is accepted only when it has fewer than
+     * {@code limit} characters, and the toast for a longer text names {@code limit}. The send
+     * button's background is refreshed at once for the text already in the field.
+     *
+     * @throws IllegalArgumentException if limit is below 2, since no text could pass then
+     */
+    public void setLengthLimit(int limit) {
+        if (limit < 2) throw new IllegalArgumentException("limit must be at least 2: " + limit);
+        this.lengthLimit = limit;
+        updateSendBackground(et_comment.getText());
+    }
+
+    public int getLengthLimit() {
+        return lengthLimit;
     }
 
     public CommentDialog(Context context) {
@@ -82,10 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty field gets one background and an empty field gets the other, so the
-                // look follows the text on every edit.
-                if (s.length() > 0) tv_send.setBackgroundResource(R.drawable.shape_round_t007fff);
-                else tv_send.setBackgroundResource(R.drawable.comment_sub);
+                // The background follows whether send would accept the text, on every edit.
+                updateSendBackground(s);
             }
 
             @Override
@@ -107,13 +128,22 @@
         et_comment.setHint(text);
     }
 
+    /**
+     * Gives the send button the active background only for a text that send would accept: not
+     * empty and shorter than the length limit. Any other text gets the inactive background.
+     */
+    private void updateSendBackground(CharSequence s) {
+        if (s.length() > 0 && s.length() < lengthLimit) tv_send.setBackgroundResource(R.drawable.shape_round_t007fff);
+        else tv_send.setBackgroundResource(R.drawable.comment_sub);
+    }
+
     @Override
     public void onClick(View v) {
         Editable text = et_comment.getText();
         if (!TextUtils.isEmpty(text)) {
-            // Only fewer than 140 characters are accepted: 139 passes and exactly 140 shows the
-            // limit toast.
-            if (text.length() < 140) {
+            // Only texts shorter than lengthLimit are accepted: with the default of 140, 139 passes
+            // and exactly 140 shows the limit toast naming that number.
+            if (text.length() < lengthLimit) {
                 if (listener != null) listener.onSend(text.toString());
                 // The listener has already received the text here. Without a user or phone number,
                 // the dialog stays open with the keyboard up instead of closing.
@@ -125,7 +155,7 @@
                 // cancel() also triggers onCancel, which hides the keyboard again.
                 cancel();
 
-            } else ToastUtil.showToast("评论内容不能超过140个字!!!");
+            } else ToastUtil.showToast("评论内容不能超过" + lengthLimit + "个字!!!");
         } else ToastUtil.showToast("写点什么吧!!!");
 
     }
